The tests long-click favourites by calling the drawer's long-click listener by hand, with a null row view, and without running queued main-looper work afterwards. Every other drawer step goes through a shared helper that builds the real row view and settles the looper. So the long-click is spelled three different ways across two tests, and it is less faithful than the plain click. Long-clicking a drawer row should be one shared step that behaves like the existing row click. The keep-favourite case should also confirm that the kept favourite is still the one listed.

The helpers at the top of the test class exist so that each test reads as a sequence of user steps: start, tap, menu, press. The tap helper asks the list's adapter for the row view and passes the row as both position and id, matching what ArrayAdapter reports. It then idles the main looper so that anything the listener posted has run. Long-clicks are the one drawer gesture without such a helper. The favourites test reaches into the list directly, calling getOnItemLongClickListener().onItemLongClick(list, null, 1, 1) twice. The pairing test does the same with act.mDrawerList and position 2.

Those three inline calls differ from tap in two ways. They pass null as the row view, so a listener that ever looks at the clicked view would see something a real long-click never delivers. They also skip the idle, so the pattern "gesture, then press a dialog button" only works if the dialog is shown synchronously. The tests are also harder to read: a reader has to parse listener plumbing in the middle of what is meant to be a short story about keeping and deleting a favourite. The favourites test even keeps a local list variable around only to support that plumbing.

I want one helper, longTap(act, row), shaped exactly like tap. It takes act.mDrawerList and builds the row view through getAdapter().getView(row, null, list). It passes row as position and id, and idles afterwards. Both tests then call it. The favourites test no longer needs its local list, so its two count checks read act.mDrawerList.getAdapter().getCount() directly, as the rest of the file does with row(act, n).

I considered keeping the null view and only wrapping the call, which would be the smallest change. But the point of sharing the step is that it matches tap. A helper that quietly fed a different, less realistic argument would be a trap for whoever writes the next long-click test. I also considered a combined helper that long-clicks and then presses a button. I rejected it because press deliberately stays a separate step tied to "the newest dialog", and the test comments rely on that pairing being visible.

Take the favourites test after one favourite exists and the favourites list is open. Today onItemLongClick receives a null view, position 1 and id 1, and nothing idles before press(BUTTON_NEGATIVE). With the helper it receives the adapter-built row view for row 1, position 1 and id 1, and queued work runs first. The expected outcomes stay the same: 2 rows after declining, 1 row after confirming, and an empty stored "titles" list. In the pairing test, row 2 is "b" among back, a, b, c and the fourth favourite, which is named by the page's own title. The listener again gets position 2 and id 2, now with a real view, and the later checks on "titles", "links" and row 2 being "c" stand as they are.

There are edge cases to watch. Building the view for row 2 requires that row to exist. It does, because four favourites were added and the list shows back plus four rows. In the favourites test, row 1 is the single favourite before each long-click. The idle inside longTap is harmless if the listener shows its dialog at once, because press still reads getLatestAlertDialog afterwards. None of the existing assertions are dropped or weakened.

While I am in the favourites test, the negative-button case deserves a sharper check. A count of 2 only proves that something besides the back row survived. I add an assertion that row 1 is still named "Arama, Google \"TR\"", so declining is shown to keep that particular favourite, not merely some row.

Finally, the class comment lists the helpers and what each does. It should name longTap alongside tap, so the description of the shared steps stays complete. I rewrap that paragraph to fit the added clause and keep the sentence about values written through db() before start() unchanged in meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its drawer, options menu, dialogs, back key
  * and chrome client. They check the action bar title, the URL last handed to the fragment's
  * WebView and the values TinyDB keeps. The helpers at the top wrap the repeated steps: start
- * builds a resumed activity, tap clicks a drawer row, menu fires an options item and press clicks
- * a button of the newest dialog, and each helper then runs queued main-looper work. Values written
- * through db() before start() are what the new activity reads at startup.
+ * builds a resumed activity, tap clicks a drawer row, longTap long-clicks one, menu fires an
+ * options item and press clicks a button of the newest dialog, and each helper then runs queued
+ * main-looper work. Values written through db() before start() are what the new activity reads
+ * at startup.
  */
 package com.drameren.mininet;
 
@@ -65,6 +66,16 @@
 	private static void tap(MainActivity act, int row) {
 		ListView list = act.mDrawerList;
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		idle();
+	}
+
+	/**
+	 * Long-clicks a drawer row the way tap clicks one: the row view comes from the adapter and row
+	 * serves as both position and id, so the long-click listener sees what a real long press gives.
+	 */
+	private static void longTap(MainActivity act, int row) {
+		ListView list = act.mDrawerList;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
 		idle();
 	}
 
@@ -249,13 +260,13 @@
 		// A long click on a favourite asks before deleting. The negative button keeps it, leaving
 		// 2 rows (back plus the favourite); the positive button removes it from the drawer and
 		// from the stored titles.
-		ListView list = act.mDrawerList;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longTap(act, 1);
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, list.getAdapter().getCount());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals(2, act.mDrawerList.getAdapter().getCount());
+		assertEquals("Arama, Google \"TR\"", row(act, 1).name);
+		longTap(act, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, act.mDrawerList.getAdapter().getCount());
 		assertTrue(db().getList("titles").isEmpty());
 	}
 
@@ -269,7 +280,7 @@
 		act.webFragment.getWebView().loadUrl("https://d.example.com/");
 		bookmark(act, ""); // An empty name takes the page's own title.
 		tap(act, 1);
-		act.mDrawerList.getOnItemLongClickListener().onItemLongClick(act.mDrawerList, null, 2, 2);
+		longTap(act, 2);
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(Arrays.asList("a", "c", act.webFragment.getWebView().getTitle()), db().getList("titles"));
